The save switch on each app row in the save settings list does nothing useful today. Tapping the row hands the app to the settings callback, but tapping the switch only flips it on screen. Nobody is told, and the switch can end up showing a state that no longer matches the app's save flag. A tap on the switch should reach the same settings callback as a tap on the row. Afterwards the switch should show the app's save flag, including any change the callback made, so the row never displays a save state the data does not have.

Right now the binding wires exactly one listener. The constructor creates `clickPrivateApp` as a `ClickListener` with source id 1. `executeBindings` attaches it to `rootLayout` when the full-rebind bit 0x4 is set. `onClick` then reads `app` and `settings` and calls `settings.click(app)` if a callback is present. The `toggle` gets only `setChecked(app.getSave())` in the 0x5 block and has no listener at all.

A `SwitchCompat` is a compound button, so it handles its own taps. A tap flips its checked state and never bubbles up to `rootLayout`'s click listener. The effect is that the one control that looks most like "change the save setting" is cut off from the callback. Nothing in the binding moves its visual state back to the data until the next rebind. After a tap, the switch can read "on" while `app.getSave()` is false, and nothing downstream knows.

The `ClickListener.ClickCallback` plumbing already carries a `sourceViewId`, and `onClick` simply ignores it. So the natural way to reach the callback is a second `ClickListener` on the same binding with a different source id, 2, attached to `toggle`. That needs no new interface and no new variable id in `setVariable`. It also keeps the callback contract as it is: `AppClickListener` still receives only `click(app)`, now from either control.

I considered an `OnCheckedChangeListener` on the switch instead. It would also fire when `executeBindings` calls `setChecked` with a changed value, so any rebind that changes the switch's state would look like a user action and call the settings callback. A click listener fires only on real taps, which is what is wanted.

I also weighed adding a separate variable that reports the new checked value. That would need a new binding variable id and a new callback type somewhere else in the program. Routing through the existing `settings` callback keeps the change inside this class.

The second half of the need is that the switch should show the data and not its own flip. `CompoundButton.performClick` toggles the button before it runs the click listener. So by the time `onClick` runs with source 2, the switch has already changed. After the callback returns, I set it back from `app.getSave()`. If the callback changed the save flag on the same `App` object synchronously, the switch picks up the new value right away. If the callback instead calls `setApp` with a fresh object, that request only schedules a rebind. The later `executeBindings` pass then sets the switch from the new app through the 0x5 block. In both cases the final state follows the data.

One case needs care: no app bound. The 0x5 block deliberately leaves the switch alone when `app` is null. With nothing to read a flag from, I undo the tap by setting the switch to the opposite of its now-flipped state. The switch then stays where it was before the tap, which matches how a null app is treated during binding. The callback still receives the null app, as the row click already does.

When `settings` is null, the click is dropped as before, and the switch still goes back to the data. A row with no callback therefore cannot appear to change its save state.

As an example, take a bound app whose `getSave()` returns false and a callback that does nothing. Today a tap on the switch leaves it checked, and `settings.click` is never called. With the new lines, `settings.click(app)` runs once, and then `setChecked(false)` puts the switch back to unchecked. Now take a callback that flips the app's save flag to true in place. Afterwards the switch is checked, because `getSave()` is read after the callback returns. A tap on `rootLayout` behaves exactly as before, since source id 1 skips the restore step.

To keep the ids readable, I give the two source ids named constants, used by both the constructor and `onClick`. The new listener is a public final field next to `clickPrivateApp`, in the same style. It is attached in the same 0x4 block, so like the row listener it goes on only during a full rebind. The comment there becomes plural, and the header comment now says the switch also reaches the callback. The `setSettings` remark that 0x2 selects no block stays true, because `settings` is still read only when a click arrives. The constructor signature that `AppDataBinderMapper` calls is untouched.

A test should create the binding and bind an app whose save flag is false along with a recording callback. It should then call `performClick` on `toggle` and check three things: the callback saw that app once, the switch is unchecked afterwards, and a callback that sets the flag leaves it checked. A second case should cover a null app. A tap must leave the switch as it was and still deliver null to the callback. A third should check that a row tap never changes the switch state.

@@ -1,7 +1,9 @@
 /*
  * Binds one app row that has a save switch: executeBindings fills the avatar and label through
- * NotifBindingAdapters and sets the switch from the app's save flag, and the root layout's
- * ClickListener hands the bound app to the settings callback. setApp and setSettings mark bits in
+ * NotifBindingAdapters and sets the switch from the app's save flag, and the ClickListeners on the
+ * root layout and on the switch both hand the bound app to the settings callback. After a tap on
+ * the switch it is put back to the app's save flag, so it never shows a state the data does not
+ * have. setApp and setSettings mark bits in
  * dirtyFlags and request a rebind; executeBindings clears them and redoes the selected work.
  */
 package app.databinding2;
@@ -26,11 +28,20 @@
 
 public class SaveAppBinding extends SaveAppSettingsItemBinding implements ClickListener.ClickCallback {
 
+    /** Source id passed by the root layout's ClickListener. */
+    private static final int ROOT_LAYOUT_CLICK_ID = 1;
+
+    /** Source id passed by the switch's ClickListener. */
+    private static final int TOGGLE_CLICK_ID = 2;
+
     @NonNull
     public final ConstraintLayout rootLayout;
 
     @Nullable
     public final View.OnClickListener clickPrivateApp;
+
+    @Nullable
+    public final View.OnClickListener clickToggle;
 
     /**
      * Bits: 0x1 means the app changed, 0x2 the settings callback changed and 0x4 a full rebind.
@@ -59,7 +70,8 @@
         this.label.setTag(null);
         setRootTag(view);
         // listeners
-        this.clickPrivateApp = new ClickListener(this, 1);
+        this.clickPrivateApp = new ClickListener(this, ROOT_LAYOUT_CLICK_ID);
+        this.clickToggle = new ClickListener(this, TOGGLE_CLICK_ID);
         invalidateAll();
     }
 
@@ -142,19 +154,31 @@
         }
         if ((dirtyFlags & 0x4L) != 0) {
 
-            // The listener is attached only on a full rebind.
+            // The listeners are attached only on a full rebind.
             this.rootLayout.setOnClickListener(this.clickPrivateApp);
+            this.toggle.setOnClickListener(this.clickToggle);
         }
     }
 
     @Override
     public final void onClick(final int sourceViewId, final View view) {
         // Fields are read at click time; with no settings callback the click is dropped, and a
-        // null app is passed through.
+        // null app is passed through. Taps on the row and on the switch both reach the callback.
         App app = this.app;
         AppClickListener settings = this.settings;
         if (settings != null) {
             settings.click(app);
         }
+        if (sourceViewId == TOGGLE_CLICK_ID) {
+            // The switch has already flipped itself. Put it back to the save flag, read after the
+            // callback so a change it made shows at once; with no app bound, undo the flip so the
+            // switch keeps its state as it does during binding.
+            SwitchCompat toggle = this.toggle;
+            if (app != null) {
+                toggle.setChecked(app.getSave());
+            } else {
+                toggle.setChecked(!toggle.isChecked());
+            }
+        }
     }
 }
